The history popup gives no sign that its list is longer than the box, or of where the user is in it. With enough entries the rows are simply cut off at the bottom of the clip area, so a user may not know there is more to scroll to. Add a thin scroll indicator along the right edge of the list area. It should appear briefly when the popup opens and stay while the list is dragged, flung, easing or stepped with keys, then hide. It should never appear when every row already fits.

The popup sizes itself in the constructor. listHeight is 150 * uiScale, listWidth is the widest label plus 40 * uiScale, and rowHeight is screenHeight + 5 * uiScale. maxScroll is the total row height minus the clip height, which is listHeight - 10 * uiScale, and it is clamped to 0. In paint, rows are drawn inside a clip of (0, 5 * uiScale, listWidth, listHeight - 10 * uiScale) after a translate of -scrollOffset. When maxScroll is positive, some rows fall outside that clip and nothing on screen says so. The frame from drawList and the header do not depend on scroll position at all.

I want a vertical track with a thumb whose length shows the visible share of the list and whose position shows scrollOffset against maxScroll. Every input is already there. The clip height is the track length, maxScroll is the scroll range, and offsets.length * rowHeight is the content height. I compute the track and thumb heights once in the constructor, next to maxScroll, because none of them change after construction. When maxScroll is 0 the thumb is never computed or drawn, so short lists look exactly as they do now.

The thumb height is trackHeight * trackHeight / contentHeight, with a floor of 6 * uiScale so a very long history still gives something visible to look at. When maxScroll > 0 the content height is larger than the track, so the division is safe and the thumb is shorter than the track. Take 10 rows with uiScale 1 and screenHeight 15, the same example the constructor comment uses. rowHeight is 20, content is 200, track is 140 and maxScroll is 60. The thumb is 140 * 140 / 200 = 98 pixels. Today that list shows only its first seven rows with no hint of the other three.

Placement has to avoid the labels. Text starts at 35 * uiScale and the box is the widest label plus 40 * uiScale, so even the widest label leaves 5 * uiScale free at the right edge. A bar 3 * uiScale wide at x = listWidth - 4 * uiScale fits in that margin without touching text. The track starts at 5 * uiScale and spans the clip height, so it lies fully inside the existing clip and needs no clip change.

The thumb's top is 5 * uiScale + pos * (trackHeight - thumbHeight) / maxScroll, where pos is scrollOffset clamped to 0..maxScroll. In the example, an offset of 30 puts the thumb at 5 + 30 * 42 / 60 = 26. An offset of 60 puts it at 47, so its bottom lands at 145, which is exactly the end of the track. The list can overshoot by up to half the box height during a rubber-band drag or fling. For that case I shrink the thumb by the overshoot rather than freeze it, with a floor of the bar width. At the bottom end I push the shrunken thumb down so it stays against the end of the track. An offset of -20 gives a 78-pixel thumb at y 5. An offset of 75, which is 15 past the end, gives 83 pixels at y 62, still ending at 145.

Visibility is a frame countdown. An always-on bar would clutter short glances at the popup, and a fade is not practical because Graphics.setColor has no alpha. The countdown is set in the constructor when maxScroll is positive, so a long list shows the bar on open. In handleInput I remember scrollOffset at entry. Near the end, just before super.handleInput, I reset the countdown whenever the user is dragging, a fling is active, a key step was taken, or the offset moved this frame. Otherwise it counts down to zero. The key flag matters because pressing down at the bottom leaves the offset unchanged, and the user should still see that they are at the end. The offset check covers the easing phase after a release, where neither dragging nor a fling is active but velocity is still moving the offset.

Drawing happens in paint after the rows and before super.paint. At that point the graphics context is translated by -scrollOffset. The indicator wants box coordinates, so the drawing routine translates back by scrollOffset and then restores the -scrollOffset translation before returning. super.paint therefore receives the same translation and clip as today. The colour is also saved with getColor and restored, so whatever super.paint relies on stays untouched. I use a dark grey track and a light grey thumb. That probably contrasts with the frame drawList paints, but it should be checked on a device.

I considered putting the bar outside the box beside the frame. That would need its own clip handling and would depend on the frame's geometry, which comes from drawList and ScrollableList values I do not control here. Widening listWidth to make room was another option, but it would change the popup's size and the hit area used for starting a drag. Keeping the bar inside the existing margin avoids both.

Nothing a caller sees changes. The constructor signature, handleInput and paint keep their shape, and the new state is private. Input handling is untouched apart from the countdown bookkeeping, which reads dragging, flingSpeed, flag and scrollOffset but writes none of them. The overflow risk in pos * (trackHeight - thumbHeight) is small. Even a thousand 20-pixel rows give 20000 * 140, far inside int range. The header comment that describes the screen gains a sentence about the indicator so it stays accurate.

A test should pin down several things. The thumb height and position for the 10-row example should be 98, 26 and 47 at offsets 0, 30 and 60. The shrink-and-anchor behaviour should hold at offsets -20 and 75. No bar should appear when maxScroll is 0. The countdown should hold while dragging, reset on a key press at either end, and reach zero about thirty frames after the list comes to rest. The translation after the indicator is drawn should also equal the translation before, so super.paint is unaffected.

@@ -4,7 +4,9 @@
  * target each frame, then eases the offset toward it, allowing it to overshoot the ends by up to
  * half the box height before pulling back. The constructor sizes the box from the widest label and
  * fixes rowHeight and maxScroll, which every later step uses. itemOffsets and labels are indexed
- * together, so labels needs at least as many entries as itemOffsets.
+ * together, so labels needs at least as many entries as itemOffsets. When the rows do not all fit,
+ * a thin scroll indicator inside the right margin shows the visible share and position; it appears
+ * on open and while the list moves, then hides after SCROLLBAR_FRAMES idle frames.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     private int frameCounter;
     private int lastDragFrame;
     private int lastTouchY;
+    /**
+     * Frames the scroll indicator stays on screen after the list last moved.
+     */
+    private static final int SCROLLBAR_FRAMES = 30;
+    private int scrollBarTimer;
+    private int trackHeight;
+    private int thumbHeight;
 
     public HistoryScreen(short[] offsets, String[] texts)
     {
@@ -58,11 +67,23 @@
         maxScroll = offsets.length * rowHeight - (listHeight - 10 * BaseScreen2.uiScale);
         if(maxScroll < 0)
             maxScroll = 0;
+        // The indicator track spans the clip area; the thumb is sized by the share of the list that
+        // fits, but never below 6 * uiScale so it stays easy to see.
+        trackHeight = listHeight - 10 * BaseScreen2.uiScale;
+        if(maxScroll > 0)
+        {
+            thumbHeight = trackHeight * trackHeight / (offsets.length * rowHeight);
+            if(thumbHeight < 6 * BaseScreen2.uiScale)
+                thumbHeight = 6 * BaseScreen2.uiScale;
+            // Shown briefly on open so a long list announces itself.
+            scrollBarTimer = SCROLLBAR_FRAMES;
+        }
     }
 
     public final void handleInput()
     {
         boolean flag = false;
+        int startOffset = scrollOffset;
         frameCounter++;
         // A drag only starts from a press inside the box, anchored at the current offset.
         if(GameCanvas.pointerPressed && GameCanvas.isPointerIn((GameCanvas.screenWidth - listWidth) / 2, (GameCanvas.centerY - listHeight) / 2, listWidth, listHeight) && !dragging)
@@ -178,6 +199,16 @@
             scrollOffset += velocity >> 4;
             velocity &= 0xf;
         }
+        // The indicator is held on while the list is dragged, flung, stepped by keys or still
+        // easing, then counts down and hides.
+        if(maxScroll > 0)
+        {
+            if(dragging || flingSpeed != 0 || flag || scrollOffset != startOffset)
+                scrollBarTimer = SCROLLBAR_FRAMES;
+            else
+            if(scrollBarTimer > 0)
+                scrollBarTimer--;
+        }
         super.handleInput();
     }
 
@@ -200,6 +231,46 @@
             // relative to it.
             GameCanvas.font.drawString(g, labels[i], 35 * BaseScreen2.uiScale, 15 * BaseScreen2.uiScale + i * rowHeight - BaseScreen2.screenHeight / 2, 0);
         }
+        if(scrollBarTimer > 0)
+            paintScrollBar(g);
         super.paint(g);
     }
+
+    private void paintScrollBar(Graphics g)
+    {
+        // Drawn in box coordinates, so the list's scroll translation is undone for the duration and
+        // restored afterwards, together with the colour.
+        g.translate(0, scrollOffset);
+        int color = g.getColor();
+        int barWidth = 3 * BaseScreen2.uiScale;
+        // The widest label ends 5 * uiScale short of the box edge, which leaves room for the bar.
+        int x = listWidth - barWidth - BaseScreen2.uiScale;
+        int top = 5 * BaseScreen2.uiScale;
+        int pos = scrollOffset;
+        int height = thumbHeight;
+        int overshootBottom = 0;
+        // Past either end the thumb shrinks by the overshoot, down to the bar width, and stays
+        // against that end of the track.
+        if(pos < 0)
+        {
+            height += pos;
+            pos = 0;
+        } else
+        if(pos > maxScroll)
+        {
+            height -= pos - maxScroll;
+            pos = maxScroll;
+        }
+        if(height < barWidth)
+            height = barWidth;
+        if(scrollOffset > maxScroll)
+            overshootBottom = thumbHeight - height;
+        int y = top + pos * (trackHeight - thumbHeight) / maxScroll + overshootBottom;
+        g.setColor(0x404040);
+        g.fillRect(x, top, barWidth, trackHeight);
+        g.setColor(0xc0c0c0);
+        g.fillRect(x, y, barWidth, height);
+        g.setColor(color);
+        g.translate(0, -scrollOffset);
+    }
 }
